Before fitting a disk, calling code has no way to learn what will happen. Installing it may take the current tires off, or hand the disk straight back. A handed-back disk also carries no reason: one too large for the car looks the same as an upgrade the slot does not accept. Let a caller ask the disk slot in advance, without altering the car, whether an upgrade would fit, fit at the cost of the tires, be too large, or not be accepted. Installing must give the same results as today and must always agree with that answer.

The install method in DiskSlot decides and acts in one pass. It tests isCompatible, then whether the payload is a BaseDisk, then the radius against getMaxDiskSize, then the tire diameter against the disk's weight. Each decision is followed at once by its consequence, either putting the incoming upgrade in removedUpgrades or taking the tires off. The knowledge a caller would want before committing is all there, but the only way to get at it is to perform the installation.

The result is also ambiguous. All three rejections do the same thing: they add the incoming upgrade to removedUpgrades and return that list. A caller who finds its own upgrade in the list knows that the disk did not go on, but not whether the car's size limit or the slot itself refused it. A garage screen that wants to tell the player "this disk is too big" would have to repeat the radius test on its own.

The tire case is the one that matters most to a player. A disk can be perfectly acceptable and still cost the fitted tires, because the slot removes them when their diameter differs from the incoming disk's weight. That comparison is surprising enough that the header comment has to explain it: the weight is what ends up in camDuration. I do not want code outside this class to reproduce that rule just to show a warning.

So I want a question with a small, closed set of answers. I add a nested enum, InstallCheck, with FITS, REMOVES_TIRES, DISK_TOO_LARGE and INCOMPATIBLE, and a public method checkInstall that takes the same upgrade and car as install. UserCar already hands out its disk slot through getDiskSlot, so any code holding a car can ask without further plumbing. The constants describe outcomes, not the internal comparisons, which leaves the caller free to pick its own wording.

A boolean would be shorter, but it would merge two distinctions that I need to keep apart. Fitting cleanly and fitting at the cost of the tires both count as success, while too large and not accepted both count as refusal. Another option is to return the list of upgrades that would come off, mirroring install. That still leaves the refusal unexplained, and the list here comes from calling uninstall on the tires slot, which is precisely the side effect a preview has to avoid.

The next question is whether install keeps its own tests beside the new method. If it does, the two sets can drift, and a preview that disagrees with the real operation is worse than none. I therefore move the tests into checkInstall and let install act on the answer. FITS and REMOVES_TIRES lead into the branch that performs the swap, REMOVES_TIRES also takes the tires off first, and anything else goes to the existing else branch, which hands the upgrade back.

The order of the tests stays as it is now, because it carries meaning. isCompatible runs first, and the instanceof test must come before the cast to BaseDisk. The size limit comes before the tires, so an oversized disk never reports REMOVES_TIRES and never costs the player anything. I fold the isCompatible and instanceof failures into a single INCOMPATIBLE, since for a caller both mean that this slot does not take the upgrade, and the distinction would only reflect how the class is built.

Take a disk of radius 18 on a car whose maximum is 17. Under the present lines install adds the upgrade to removedUpgrades and returns before looking at the tires. Under the new lines checkInstall gives DISK_TOO_LARGE, and install falls to the else branch and returns the same single-element list with the tires untouched. The difference is that the caller can now ask first and learn the reason. A disk of radius 17 on that car passes, because the comparison is strictly greater than.

Now take a disk of radius 17 and weight 17 on the same car, with tires of diameter 16 fitted. Today install takes the tires off and goes on with the swap, and the caller finds out from the returned list. With the change, checkInstall answers REMOVES_TIRES while the tires are still on, and install then removes them exactly as before. If the tires have diameter 17, or the tires slot is empty, the answer is FITS and no tires come off.

Null needs a deliberate choice. install treats a null upgrade as a no-op and returns an empty list, and I keep that early return ahead of the check so that existing callers see no difference. checkInstall has to answer something, and INCOMPATIBLE is the honest reading: there is nothing this slot would accept. A fifth constant only for null would burden every switch over the enum. Because the two methods treat null a little differently, the comment at the early return says so.

checkInstall must leave the car alone. It calls isCompatible, reads the radius, the weight, the base car's limit and the tire diameter, and calls neither uninstall nor reload. The answer holds only for the car as it is at that moment: if the tires change between the question and the installation, the outcome may change too. install is not exposed to this, because it asks again itself and never relies on an answer obtained earlier. I assume that isCompatible has no side effects, which is probably so given its name and its use as a plain condition.

Some comments have to move with the logic. The radius example and the explanation of the weight comparison belong beside the tests, so they go into checkInstall. The remark in the else branch speaks only of a payload that is not a BaseDisk, which is too narrow once every refusal ends there, so it now covers all reasons and says that slot and tires stay as they are. The header gains a sentence on how the two methods relate. Removal of a disk is outside this question, and I add no preview for it.

A test should pin each answer together with what install does for the same input: a clean fit, mismatching tires, a radius one above the limit, a radius exactly at it, and an upgrade of another type. For each it should check that the tires slot and the disk slot are unchanged after checkInstall, and that the list from install matches the answer. One more case should fix the null behaviour, INCOMPATIBLE from the question and an empty list from install, since that is the one spot where the two look different on purpose.

@@ -3,7 +3,8 @@
  * against tire diameter is the config's camDuration, which applyEffects fills from the disk's
  * weight. install therefore compares against the incoming disk's weight, while uninstall reloads
  * the car and compares against the recomputed config. Both methods return every upgrade that ended
- * up off the car, including a rejected incoming one.
+ * up off the car, including a rejected incoming one. checkInstall tells beforehand what install
+ * would do with an upgrade, and install acts on that same answer, so the two cannot disagree.
  */
 package mobi.sr.logic.car.upgrades.slots;
 
@@ -28,6 +29,24 @@
  */
 public class DiskSlot extends UpgradeSlot<BaseDisk>
 {
+    /**
+     * Answer of checkInstall: what install would do with the upgrade.
+     */
+    public enum InstallCheck
+    {
+        /** The disk goes on and no tires come off. */
+        FITS,
+
+        /** The disk goes on, but the fitted tires do not match it and come off. */
+        REMOVES_TIRES,
+
+        /** The disk is larger than the base car allows and is handed back. */
+        DISK_TOO_LARGE,
+
+        /** The slot does not accept the upgrade and it is handed back. */
+        INCOMPATIBLE
+    }
+
     /**
      * Конструктор слота для диска.
      * 
@@ -70,41 +89,59 @@
         }
     }
 
+    /**
+     * Tells what install would do with the upgrade, without changing the slot or the car.
+     * 
+     * @param upgrade the upgrade to check, null counts as incompatible.
+     * @param car the car the upgrade would be installed on.
+     * @return the expected outcome for the car as it is now.
+     */
+    public InstallCheck checkInstall(CarUpgrade upgrade, UserCar car)
+    {
+        if (upgrade == null || !isCompatible(upgrade)
+                || !(upgrade.getUpgrade() instanceof BaseDisk))
+        {
+            return InstallCheck.INCOMPATIBLE;
+        }
+
+        BaseDisk disk = (BaseDisk) upgrade.getUpgrade();
+
+        // Example: a disk of radius 18 on a car whose base maximum is 17 is rejected here,
+        // before the tires are looked at.
+        if (disk.getRadius() > car.getBaseCar().getMaxDiskSize())
+        {
+            return InstallCheck.DISK_TOO_LARGE;
+        }
+
+        // Tires are checked against the new disk's weight, the value applyEffects will later
+        // write to camDuration.
+        if (!car.getTiresSlot().isEmpty()
+                && car.getTiresSlot().getPart().getDiameter() != disk.getWeight())
+        {
+            return InstallCheck.REMOVES_TIRES;
+        }
+
+        return InstallCheck.FITS;
+    }
+
     @Override
     public List<CarUpgrade> install(CarUpgrade upgrade, UserCar car)
     {
         List<CarUpgrade> removedUpgrades = new LinkedList<CarUpgrade>();
 
-        // A null upgrade is a no-op and yields an empty list rather than an error.
+        // A null upgrade is a no-op and yields an empty list rather than an error. It returns
+        // before the check, which would call it INCOMPATIBLE and have it handed back.
         if (upgrade == null)
         {
             return removedUpgrades;
         }
 
-        if (!isCompatible(upgrade))
+        InstallCheck check = checkInstall(upgrade, car);
+
+        if (check == InstallCheck.FITS || check == InstallCheck.REMOVES_TIRES)
         {
-            // A rejected upgrade is returned in the removed list so the caller can take it back.
-            // The slot itself stays unchanged.
-            removedUpgrades.add(upgrade);
-            return removedUpgrades;
-        }
-
-        if (upgrade.getUpgrade() instanceof BaseDisk)
-        {
-            BaseDisk disk = (BaseDisk) upgrade.getUpgrade();
-
-            // Example: a disk of radius 18 on a car whose base maximum is 17 is rejected here,
-            // before the tires are touched.
-            if (disk.getRadius() > car.getBaseCar().getMaxDiskSize())
-            {
-                removedUpgrades.add(upgrade);
-                return removedUpgrades;
-            }
-
-            // Tires are checked against the new disk's weight, the value applyEffects will later
-            // write to camDuration. Mismatching tires are removed before the swap.
-            if (!car.getTiresSlot().isEmpty()
-                    && car.getTiresSlot().getPart().getDiameter() != disk.getWeight())
+            // Mismatching tires are removed before the swap.
+            if (check == InstallCheck.REMOVES_TIRES)
             {
                 removedUpgrades.addAll(car.getTiresSlot().uninstall(car));
             }
@@ -120,8 +157,8 @@
         }
         else
         {
-            // An upgrade whose payload is not a BaseDisk is handed back the same way as an
-            // incompatible one.
+            // A rejected upgrade, whatever the reason, is returned in the removed list so the
+            // caller can take it back. The slot itself and the tires stay unchanged.
             removedUpgrades.add(upgrade);
         }
 
